A date-range chip whose two dates fall in the same year shows only months and days, whatever year that is. A filter on last year's topics therefore looks just like one on this year's, and users can misread which period they are viewing. Same-year ranges outside the current year should show their year once, at the start. Current-year and cross-year ranges should read as they do today.

The range text picks one format for both ends. It starts as "y-M-d" and becomes "M-d" as soon as startYear equals endYear. That check only asks whether the two dates agree with each other, never whether the year they share is one the reader would assume. Dropping the year is harmless for the current year, but for any other year it removes the only thing that tells two ranges apart.

Take "2021-01-05" and "2021-03-10". Today they give "1-5 / 3-10", exactly what "2023-01-05" and "2023-03-10" give. With the change, and a device clock in 2023, the first pair reads "2021-1-5 / 3-10" while the second stays "1-5 / 3-10". A pair such as "2022-12-20" and "2023-01-10" still takes "y-M-d" at both ends, so it remains "2022-12-20 / 2023-1-10".

The single format has to become two, because the year belongs on one side only. I could fall back to "y-M-d" for both ends whenever the year is not the current one, but that repeats the same four digits in a chip that is meant to be compact. Putting the year on the start reads naturally and costs five extra characters. The end keeps "M-d" for every same-year range, so only the start's format depends on the clock. I also prefer this to an option on the adapter: ParentChildTopicBookActivity and TeacherTopicFragment both build it without arguments, and the ambiguity is the same on both screens, so both should get the clearer text without having to ask for it.

For the current year I use GregorianCalendar directly. Calendar.getInstance() may return a different calendar system under some locales, and its year number would then never match the text at the front of the date. The comparison stays textual, as the existing one is. A year can also be the empty string when a date is shorter than four characters; two such dates count as the same year today and get "M-d". There is no year worth showing in that case, so I treat an empty year as one that can be left out, and those labels keep their present format. A future year is handled like a past one: it is not the current year, so it is shown. The check runs each time the text is built, so a label bound again after New Year picks up the new year.

Tests should cover a same-year range in the current year, one in an earlier year, one in a later year and one that crosses a year boundary. The dates should be derived from the running clock rather than fixed, otherwise the current-year case breaks next January. The wider text probably fits the chip, since full cross-year ranges are already longer, but the layout still deserves a look on a narrow screen.

@@ -11,6 +11,9 @@
 import com.daldalio.ctjl.teacher.entity.FilterLabel;
 import com.daldalio.ctjl.teacher.util.DateTimeUtil;
 import com.daldalio.ctjl.teacher.util.StringUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FilterLabelHorizontalAdapter extends BaseQuickAdapter<FilterLabel, BaseViewHolder> {
 
@@ -43,18 +46,23 @@
                 if (endDate.length() >= 4) {
                     endYear = endDate.substring(0, 4);
                 }
-                String format = "y-M-d";
-                // When both dates fall in one year the year is dropped from both ends, so
-                // "2023-01-05" and "2023-03-10" format with "M-d" instead of "y-M-d".
+                String startFormat = "y-M-d";
+                String endFormat = "y-M-d";
+                // When both dates fall in one year the end never repeats it. The start drops it too
+                // if that is the current year: "2023-01-05" and "2023-03-10" read "1-5 / 3-10"
+                // during 2023, and "2023-1-5 / 3-10" in any other year.
                 if (startYear.equalsIgnoreCase(endYear)) {
                     //同一年
-                    format = "M-d";
+                    endFormat = "M-d";
+                    if (canOmitYear(startYear)) {
+                        startFormat = "M-d";
+                    }
                 }
                 long startTime = DateTimeUtil.getLongDateFromFormatString(startDate);
-                String start = DateTimeUtil.getDateTimeString(startTime, format);
+                String start = DateTimeUtil.getDateTimeString(startTime, startFormat);
 
                 long endTime = DateTimeUtil.getLongDateFromFormatString(endDate);
-                String end = DateTimeUtil.getDateTimeString(endTime, format);
+                String end = DateTimeUtil.getDateTimeString(endTime, endFormat);
 
                 name = start  + " / " + end;
             }
@@ -65,4 +73,14 @@
         holder.setGone(R.id.deleteIcon, "SUBJECT".equalsIgnoreCase(item.getLabelType()));//科目不展示删除图标
         holder.setGone(R.id.paddingPlaceHolder, !"SUBJECT".equalsIgnoreCase(item.getLabelType()));//只有科目展示padding
     }
+
+    /**
+     * Whether a range within the given year is clear without showing that year. This holds for the
+     * current year, and for "", where the dates were too short to carry a year.
+     */
+    private boolean canOmitYear(String year) {
+        // Gregorian on purpose: the default calendar of some locales counts years differently.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return year.isEmpty() || year.equals(String.valueOf(currentYear));
+    }
 }
